The query button's double-tap guard on the customer summary screen does not hold for a whole query. One tap sends four requests (the counts and three chart series), but whichever response comes back first re-enables the button. A second tap then fires four more requests while three from the first are still in flight, and their answers can overwrite each other in any order. A tap that is rejected still takes the new dates, which shifts the day labels of charts drawn for the previous range. Taps should be ignored completely until all four requests of the current query have finished.

Today a query tap sets operateLimitFlag to true and calls load plus getDetail1 three times. Each of those four requests clears the flag in onSuccess and in onError, and so does the no-network branch of each method. The first response to arrive unlocks the button, even though three requests are still pending. The comment in load's onSuccess states this outright: the flag only blocks taps until the first response returns. That is not what a guard against repeated taps is for.

Take one example. The counts come back at 100 ms and the three series at 300, 400 and 900 ms. Under the present lines the flag is false from 100 ms. A tap at 200 ms starts a second round of four requests. The late series from the first round and the early ones from the second then land in whatever order the network delivers them. Each refills its tuList and redraws its chart, so chart 3 can briefly show the old range under labels computed for the new one. Under the new lines the tap at 200 ms is ignored, and the button works again only after the 900 ms response.

The second half of the problem sits in onClick. The dates are copied into starttime and endtime before the flag check. The comment there says the x-axis formatter of already drawn charts reads endtime live. So even a rejected tap changes what the existing charts claim their days are, while their data still belongs to the earlier range. I move the check in front of the copy. A blocked tap then changes nothing at all, which is what "blocked" should mean.

For the counting I keep operateLimitFlag as the thing onClick tests and add an int field, pendingQueryRequests. The query tap sets it to 4 together with the flag, before calling load and getDetail1. A small private helper, finishQueryRequest, decrements it (never below zero) and clears the flag only when it reaches zero. Every place that used to assign false now calls the helper instead: both callbacks and the no-network branch, in load and in getDetail1. A request that is never sent still counts as finished, so with no connection the four immediate calls bring the count from 4 to 0 and the button is usable again, as it is today.

I considered one bare counter that every callback decrements, but initView also calls getDetail1 three times without setting the flag. If those initial responses arrived during a user's first query, they would decrement the count and release the guard early, which is the same bug in a new form. I also considered giving getDetail1 an extra parameter. That does not work for load, which is an override with a fixed signature and is probably also called by the base fragment when the page first shows.

So each request records, as it is sent, whether it belongs to a query. That is the value of operateLimitFlag at that moment, held in a final local countsForQuery that the anonymous callbacks can read. The helper ignores requests sent while the flag was false. The three requests from initView start with the flag false, so their responses neither touch the count nor clear a flag set later by a query. Requests sent from the query tap see true, because the flag and the count are set before load is called. Load's own no-network decrement happens before the getDetail1 calls, but the count is still 3 then, so the flag stays true and those three calls still see true.

One case remains. If the base fragment called load again while a query was pending, that extra request would also count and could release the flag one response early. The guard at zero keeps the count from going negative, so the next query still starts from a clean 4. I consider that acceptable because it is probably rare.

Nothing else about the requests changes. The parameters, URLs, toasts, the dialog messages in load, and the way each series response refills its list and redraws its chart all stay as they are. The only behaviour a user sees is that the button stays inert for the whole query, and that a rejected tap no longer moves starttime and endtime. I rewrite the comments in onClick, in load's onSuccess and in both no-network branches.

A test should check the following. After a query tap, three completed requests leave taps ignored and the fourth re-enables them, whatever order success and error callbacks arrive in. With the network down, a single tap leaves the button usable again. Responses to the initial series requests arriving mid-query do not unlock it. A tap made while locked leaves starttime and endtime unchanged.

For the no-network example, the tap sets the count to 4. Load toasts and brings it to 3, and the three getDetail1 calls bring it to 2, 1 and 0. At 0 the flag goes false, the same end state as today, with the same four toasts.

@@ -119,6 +119,12 @@
      * 防止重复点击操作
      */
     private boolean operateLimitFlag = false;
+
+    /**
+     * Requests of the current query that have not finished yet; operateLimitFlag is cleared only
+     * once this reaches zero.
+     */
+    private int pendingQueryRequests = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -210,8 +216,11 @@
 
     @Override
     protected void load(){
-        // With no connection, nothing is sent; the flag is cleared so the next query tap is
-        // accepted again.
+        // Taken before sending: only requests started while a query holds the flag count towards
+        // releasing it.
+        final boolean countsForQuery = operateLimitFlag;
+        // With no connection, nothing is sent; the request counts as finished for the current
+        // query.
         if (NetworkUtil.isNetWorkConnected(context)){
             // Either callback dismisses the dialog, so it stays up for exactly one round trip of
             // this request.
@@ -235,9 +244,9 @@
 
                 @Override
                 public void onSuccess(Response<KhglBean> response) {
-                    // Any of the four callbacks of a query clears the flag, so it only blocks taps
-                    // until the first response returns.
-                    operateLimitFlag = false;
+                    // Counts this request as finished; the flag is cleared only after all four
+                    // requests of a query have returned.
+                    finishQueryRequest(countsForQuery);
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     KhglBean b = response.body();
                     // A null body dismisses the dialog but shows nothing, and the previous counts
@@ -260,7 +269,7 @@
                 @Override
                 public void onError(Response<KhglBean> response) {
                     super.onError(response);
-                    operateLimitFlag = false;
+                    finishQueryRequest(countsForQuery);
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     ToastUtils.showShort(context,"服务器繁忙");
                 }
@@ -268,8 +277,23 @@
             // execute is asynchronous, so this URL log is written before either callback runs.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params,"https://www.server.example/index.php/home/Client/index"));
         }else{
+            finishQueryRequest(countsForQuery);
+            ToastUtils.showShort(context,"请检查网络");
+        }
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded, failed or was never sent. Requests sent
+     * outside a query leave the flag alone; for a query, the flag is cleared when its last request
+     * finishes.
+     */
+    private void finishQueryRequest(boolean countsForQuery){
+        if (!countsForQuery) return;
+        if (pendingQueryRequests > 0){
+            pendingQueryRequests--;
+        }
+        if (pendingQueryRequests == 0){
             operateLimitFlag = false;
-            ToastUtils.showShort(context,"请检查网络");
         }
     }
 
@@ -282,6 +306,7 @@
 
         // Builds the same parameters as load, plus "details" to choose the series; this request
         // has no loading dialog.
+        final boolean countsForQuery = operateLimitFlag;
         if (NetworkUtil.isNetWorkConnected(context)){
             Map<String,String> params = new HashMap<>();
             params.put("store_id",store_id);
@@ -300,7 +325,7 @@
 
                 @Override
                 public void onSuccess(Response<KhglDetailBean> response) {
-                    operateLimitFlag = false;
+                    finishQueryRequest(countsForQuery);
                     KhglDetailBean b = response.body();
                     if (b != null) {
                         if (200 == b.getCode()) {
@@ -339,14 +364,15 @@
                 @Override
                 public void onError(Response<KhglDetailBean> response) {
                     super.onError(response);
-                    operateLimitFlag = false;
+                    finishQueryRequest(countsForQuery);
                     ToastUtils.showShort(context,"服务器繁忙");
                 }
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params,"https://www.server.example/index.php/home/Client/select"));
         }else{
-            // Without a connection, each of the three calls from a query shows its own toast.
-            operateLimitFlag = false;
+            // Without a connection, each of the three calls from a query shows its own toast and
+            // counts as finished.
+            finishQueryRequest(countsForQuery);
             ToastUtils.showShort(context,"请检查网络");
         }
     }
@@ -370,14 +396,16 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_query:
-                // The dates are copied before the flag check, so even a blocked tap updates
-                // starttime and endtime. The x-axis formatter of already drawn charts reads
-                // endtime live, so this also shifts their labels.
+                // A tap while the previous query is still in flight is ignored entirely, so it
+                // neither sends requests nor changes starttime and endtime, which the x-axis
+                // formatter of already drawn charts reads live.
+                if (operateLimitFlag) return;
                 starttime = tv_start_time.getText().toString();
                 endtime = tv_end_time.getText().toString();
-                if (operateLimitFlag) return;
-                // Sends four requests: one for the counts and one for each chart series.
+                // Sends four requests: one for the counts and one for each chart series. The flag
+                // stays set until all four have finished.
                 operateLimitFlag = true;
+                pendingQueryRequests = 4;
                 load();
                 getDetail1("1");
                 getDetail1("2");
